SearchSuggestionAdapter repeats the same steps for each row type. The address and last-address rows each carry a full copy of the code that builds the locality and province text and picks the icon tint. The filter spells out its case-insensitive match once for favorites and again for last addresses, and every view type inflates its layout separately. A correction to one copy can easily miss the other. Each of these rules should be stated only once, while every row, click and filter result stays exactly as it is today and callers need no change.

The adapter shows two kinds of rows that look alike: an address and a last address. Both view types inflate R.layout.item_suggestion, but each holder has its own bind, and the two bodies are almost word for word the same. Each one sets nameSuggestion, assembles a location string for completeDireccionSuggest, and tints imgSuggestion according to modeSelection. The only real differences are where the name comes from and which object the click listener hands back.

That duplication is the main cost. If someone decides that the location line should use a different separator, or that another modeSelection value should use colorPrimary, the change has to be made in both ViewHolderSuggestion and ViewHolderLastAddress. Forgetting one of them compiles without complaint and leaves two neighbouring rows with different formatting. Nothing in the code ties the two copies together.

The filter has the same problem on a smaller scale. For a favorite it lowercases the alias and the street, then tests each with contains against filterPattern. For a last address it does the same with the name and the street. The rule that a null text counts as no match is written as a comparison with true, four times in all, and it is explained only beside the favorite. onCreateViewHolder is the mildest case: five branches each call inflater.inflate with parent and false, store the result in v1, and wrap it in a holder.

For the address rows I want one function, bindAddressRow, that takes the row view, the name, the locality, the province and modeSelection. Each holder works out its own name and passes the rest through. The address holder keeps its fallback, where an empty name is replaced by the street and number, because that rule belongs to addresses only. The last-address holder passes lastAddress.name as it stands, which is what it displays now.

I considered a common superclass for the two holders. It would work, but the holders are public nested classes, so a private superclass would not compile under Kotlin's visibility rules, and a public one would add a type that exists only to share one method. Merging the two holders into one is also possible, but then bind would need to accept either Address or LastAddresses and branch on the class, which brings back part of the difference I am trying to isolate. A function in a private companion object is reachable from both nested holders and adds nothing to what other files can use.

I leave the click listeners in the holders. Each one is a single call that passes its own object, address or lastAddress, to the listener. Moving that into the shared function would mean two more parameters for very little gain, and keeping it outside makes it plain that the listener still receives the same object as before. The signatures of both bind functions also stay as they are.

The location string can be simpler than the present pair of conditions. Today the code starts from an empty locationCompletely, appends the locality if it is not null or empty, and then appends the province, with a leading comma and space only if something is already there. That is a join of the non-empty parts. The address holder already joins the street and number with joinToString and the same separator, so I use the same idiom: put the locality and province in a list, drop those for which isNullOrEmpty holds, and join the rest with a comma and a space.

Take the locality "Centro" and the province "Madrid". The present conditions give "Centro", then append ", Madrid", so the line reads "Centro, Madrid". The new expression keeps both parts and joins them into "Centro, Madrid". With an empty locality and the province "Madrid", the present code skips the first condition and appends the province without a separator, giving "Madrid". The new code filters out the empty locality and joins a single element, which is also "Madrid". With neither part, both versions set an empty string, which matters because a recycled row must not keep its previous text. A value of only spaces counts as non-empty in both versions, so I must use isNullOrEmpty and not isNullOrBlank.

The tint is a choice between two colour resources, so I select the resource first and call ColorUtil.tintImageViewCompact once. A modeSelection of 12 still means colorPrimary, and any other value still means colorSecondary. The context now comes from the row view. In ViewHolderSuggestion the constructor passes view to RecyclerView.ViewHolder, so view and itemView are the same object and the context is the same too. I expect the last-address holder to be declared in the same way, since its bind already uses both names interchangeably.

For the filter I add a small function, matchesAny, which takes the pattern and any number of nullable strings and says whether at least one contains the pattern after lowercasing. The when in performFiltering then only decides whether an item is kept, and filteredlist.add is written once instead of three times. The branches for types 1 and 4 name the texts to search, and every other type yields true, so those items are still kept whatever the text is. The scan stays in the same loop, so the order of the kept items does not change.

As an example, the constraint "Mayor" becomes the pattern "mayor". Consider a favorite with a null alias whose address has the street "Calle Mayor". At present the alias test compares null with true and fails, the street test finds "mayor" in "calle mayor", and the favorite is added. With matchesAny, the null alias is not a match, the street is, and the result is true, so the favorite is added as well. A last address named "Casa" on the street "Gran Via" fails both tests in either version and is left out. The one internal difference is that any stops at the first match, so the second text may not be lowercased, which has no visible effect.

In onCreateViewHolder a local inflate function captures parent, and each branch becomes a single expression that pairs a holder with its layout. I keep the inflater call with attachToRoot set to false, because RecyclerView attaches the row itself. The fallback branch still inflates item_agrupation and wraps it in ViewHolderFavorite, odd as that pairing looks, since changing it would be a change in behaviour and not a simplification.

Callers should notice nothing. SearchAddressFragment constructs the adapter with a context, a list and a lambda, and calls addSuggestions. Neither the constructor nor that method is involved here. The helper parameters for the name, locality and province are CharSequence?, which is what TextView.text accepts and is wide enough for any nullable string the model classes hold. matchesAny takes String?, because toLowerCase is already being called on exactly those properties.

Tests should pin down the rules that now live in one place. For both row types I would check the location line with both parts, with only a locality, with only a province and with neither, and the tint for modeSelection 12 and for another value such as 0. An address with an empty name should show its street and number, while a last address with an empty name should stay empty. For the filter, a match on the first text, a match on the second, a null in either position and no match at all cover matchesAny, and a header in the list should survive any constraint. A click on each row type should deliver the same object that was bound.

@@ -49,31 +49,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         // Any other type inflates item_agrupation; onBindViewHolder has no branch for it, so such
         // rows keep the layout as inflated.
         return when (viewType) {
-            1 -> {
-                val v1 = inflater.inflate(R.layout.item_favorite_suggestion, parent, false)
-                ViewHolderFavorite(v1)
-            }
-            2 -> {
-                val v1 = inflater.inflate(R.layout.item_suggestion, parent, false)
-                ViewHolderSuggestion(v1)
-            }
-            3 -> {
-                val v1 = inflater.inflate(R.layout.item_header_search, parent, false)
-                ViewHolderHeader(v1)
-            }
-            4 -> {
-                val v1 = inflater.inflate(R.layout.item_suggestion, parent, false)
-                ViewHolderLastAddress(v1)
-            }
-            else -> {
-                val v1 = inflater.inflate(R.layout.item_agrupation, parent, false)
-                ViewHolderFavorite(v1)
-            }
+            1 -> ViewHolderFavorite(inflate(R.layout.item_favorite_suggestion))
+            2 -> ViewHolderSuggestion(inflate(R.layout.item_suggestion))
+            3 -> ViewHolderHeader(inflate(R.layout.item_header_search))
+            4 -> ViewHolderLastAddress(inflate(R.layout.item_suggestion))
+            else -> ViewHolderFavorite(inflate(R.layout.item_agrupation))
         }
 
     }
@@ -177,30 +162,9 @@
     class ViewHolderSuggestion(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(address: Address, modeSelection:Int,  listener: (Suggestion) -> Unit) = with(itemView) {
 
-            val name = view.findViewById<TextView>(R.id.nameSuggestion)
             // A street address has no name: its street and number stand for it.
-            name.text  = if (address.name.isNullOrEmpty()) listOfNotNull(address.street, address.number).joinToString(", ") else address.name
-            var locationCompletely = ""
-
-            val location = view.findViewById<TextView>(R.id.completeDireccionSuggest)
-
-            // Locality "Centro" with province "Madrid" gives "Centro, Madrid"; only a province
-            // gives "Madrid"; neither gives an empty line.
-            if (!address.locality.isNullOrEmpty()) {
-                locationCompletely += address.locality
-            }
-
-            if (!address.province.isNullOrEmpty()) {
-                locationCompletely += if (locationCompletely.isEmpty()) address.province else ", " + address.province
-            }
-
-            location.text = locationCompletely
-
-            if (modeSelection==12){
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorPrimary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            }else{
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorSecondary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            }
+            val name = if (address.name.isNullOrEmpty()) listOfNotNull(address.street, address.number).joinToString(", ") else address.name
+            bindAddressRow(view, name, address.locality, address.province, modeSelection)
 
             itemView.setOnClickListener {
                 listener(address)
@@ -232,31 +196,29 @@
          */
         fun bind(lastAddress: LastAddresses, modeSelection: Int, listener: (Suggestion) -> Unit) = with(itemView) {
 
-            val name = view.findViewById<TextView>(R.id.nameSuggestion)
-            name.text  = lastAddress.name
-            var locationCompletely = ""
-
-            val location = view.findViewById<TextView>(R.id.completeDireccionSuggest)
-
-            if (!lastAddress.locality.isNullOrEmpty()) {
-                locationCompletely += lastAddress.locality
-            }
-
-            if (!lastAddress.province.isNullOrEmpty()) {
-                locationCompletely += if (locationCompletely.isEmpty()) lastAddress.province else ", " + lastAddress.province
-            }
-
-            location.text = locationCompletely
-
-
-            if (modeSelection==12){
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorPrimary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            }else{
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorSecondary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            }
+            bindAddressRow(view, lastAddress.name, lastAddress.locality, lastAddress.province, modeSelection)
+
             itemView.setOnClickListener {
                 listener(lastAddress)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fills an item_suggestion row for both address and last-address items: name, location
+         * line and icon tint. Each holder sets its own click listener.
+         */
+        fun bindAddressRow(row: View, name: CharSequence?, locality: CharSequence?, province: CharSequence?, modeSelection: Int) {
+            row.findViewById<TextView>(R.id.nameSuggestion).text = name
+
+            // Locality "Centro" with province "Madrid" gives "Centro, Madrid"; only a province
+            // gives "Madrid"; neither gives an empty line.
+            row.findViewById<TextView>(R.id.completeDireccionSuggest).text =
+                listOf(locality, province).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+            val tint = if (modeSelection==12) R.color.colorPrimary else R.color.colorSecondary
+            ColorUtil.tintImageViewCompact(row.context, tint, row.findViewById<ImageView>(R.id.imgSuggestion))
         }
     }
 
@@ -276,28 +238,19 @@
                 for(item in suggestionList){
                     // Only favorites and last addresses are tested; address suggestions, headers
                     // and any other type are kept whatever the text.
-                    when(item.typeSuggestion){
+                    val keep = when(item.typeSuggestion){
                         1->{
-                            var favorite = item as Favorite
-                            var alias = favorite.alias?.toLowerCase()
-                            var street = favorite.address?.street?.toLowerCase()
-                            // Comparing with true makes a null alias, address or street count as
-                            // no match instead of failing.
-                            if(alias?.contains(filterPattern) == true || street?.contains(filterPattern) == true){
-                                filteredlist.add(item)
-                            }
+                            val favorite = item as Favorite
+                            matchesAny(filterPattern, favorite.alias, favorite.address?.street)
                         }
                         4->{
-                            var lastAddress = item as LastAddresses
-                            var name = lastAddress.name?.toLowerCase()
-                            var street = lastAddress.street?.toLowerCase()
-                            if(name?.contains(filterPattern) == true || street?.contains(filterPattern) == true){
-                                filteredlist.add(item)
-                            }
+                            val lastAddress = item as LastAddresses
+                            matchesAny(filterPattern, lastAddress.name, lastAddress.street)
                         }
-                        else ->{
-                            filteredlist.add(item)
-                        }
+                        else -> true
+                    }
+                    if(keep){
+                        filteredlist.add(item)
                     }
                 }
                 }
@@ -314,6 +267,14 @@
             return filterResults
         }
 
+        /**
+         * True when at least one text contains the pattern, which must already be in lower case.
+         * Comparing with true makes a null text count as no match instead of failing.
+         */
+        private fun matchesAny(filterPattern: String, vararg texts: String?): Boolean {
+            return texts.any { it?.toLowerCase()?.contains(filterPattern) == true }
+        }
+
         override protected fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the UI thread and swaps in the list built by performFiltering; later calls
             // to addSuggestions edit this list too.
